When a network call fails without a usable error from the server, the reason is often lost. An envelope with neither data nor error gives an exception with a null error. A missing HTTP error body is reported as a parse failure, and a failure while reading the body escapes instead of giving the fallback. The HttpException behind an HonestApiException is dropped, and a non-Exception throwable leaves the outcome with no exception. Each case should tell the caller what went wrong. Server-supplied errors, the fallback's code and message, and the HTTP status must stay as they are.

These functions translate failures into something callers can act on, so the question for each path is whether the reason survives the translation. I find several paths where it does not. They are all small, and most of them share one cause: the server's own error is unavailable, and the code passes on null or one fixed text instead of saying what happened.

The first path is in apiCall. When data is null, it throws HonestApiException(response.error), and that error may itself be null. For an envelope with data = null and error = null, the caller today gets an exception built from null, which explains nothing. With the new code the same envelope gives an error with code -1, message "Unknown" and detail "Response has neither data nor error". An envelope that does carry an error still passes that error through untouched, because the placeholder only stands on the right of the elvis operator.

The second path is the catch of retrofit2.HttpException in apiCall. It builds a new HonestApiException from errorResponse.error and drops e, so the HTTP exception and its stack trace disappear. I want e to travel along. Making it the cause would be the usual choice, but the constructor is used here with only the error, and setting a cause afterwards fails if the class has already initialised its own. Calling addSuppressed has no such condition, and a suppressed exception still appears in a printed stack trace. The type that callers catch and the error it holds do not change.

The third path is toErrorResponse, where response()?.errorBody()?.string() runs outside any try. If reading throws an IOException, that exception leaves the function, although its own comment promises that callers always receive a non-null response. In apiCall this means that an HTTP failure surfaces as an I/O failure. Converter creation also sits outside the try, so a failure there escapes in the same way. I put the read, the converter creation and the parse under one try, so that each of them ends in the fallback.

The fallback text is also inaccurate. Take an HttpException with status 503 whose errorBody() is null. The present code skips parsing entirely, because errorBody?.run is not entered, and yet the detail reads "Failed to parse error body". The new code gives the same status 503, code -1 and message "Unknown", but the detail becomes "Error body is missing or empty". A body such as "<html>" that the converter rejects keeps the existing detail, which is correct there.

To choose the detail, I keep a local variable that names the step in progress. It starts as the read failure, and changes to the missing-or-empty text or to the parse text once the body has been read. Separate try blocks for reading and parsing would work too, but they would repeat the same handling and still need a variable for the text. A blank body no longer reaches the converter, since there is nothing in it to parse. A converter that returns null without throwing still gets the parse text, because the variable is set before fromJson is called.

The exception that caused the fallback is swallowed today. I attach it to the HttpException as suppressed instead of copying its message into detail. Parser messages can quote parts of the response and vary with the library, so they are a poor fit for a field that callers might display. In apiCall the HttpException is now attached to the HonestApiException, so the whole chain can be reached from there.

The last path is the else branch of safeApiCall. GenericError receives throwable as? Exception, which is null for an Error. An OutOfMemoryError therefore becomes GenericError(null, null, null) today. With the change, the second argument is a RuntimeException whose cause is the OutOfMemoryError, and its message is that error's string form. Rethrowing Errors would be a larger change of behaviour, because the function is meant to turn every throwable except cancellation into an outcome. Ordinary exceptions are passed on as the same object, without a wrapper.

Two things still have to be checked in the rest of the program. A caller might compare the detail text with "Failed to parse error body", or treat a null error or a null exception as a signal of its own. Both are probably rare, since the fallback can already be recognised by its code of -1, and I keep that code and the message "Unknown" in one private helper so that the two users cannot drift apart.

Tests should pin down the detail for a missing, a blank, an unreadable and an unparseable body, each with the HTTP status preserved. They should also confirm that a well-formed error body is returned as parsed, that the envelope's own error wins over the placeholder, that the HonestApiException has the HttpException among its suppressed exceptions, and that an Error thrown by the block can be found as the cause of the outcome's exception.

@@ -3,7 +3,8 @@
  * HonestApiException built from the envelope's error or from a parsed HTTP error body. safeApiCall
  * turns a returned value or a thrown failure into a NetworkOutcome and logs each failure.
  * toErrorResponse serves both: it parses a retrofit HttpException's error body into
- * NetworkApiErrorResponse, with a fixed fallback when parsing is impossible.
+ * NetworkApiErrorResponse, with a fallback that says why no server error could be obtained.
+ * apiCall uses the same kind of placeholder error for an envelope with neither data nor error.
  */
 @file:JvmName("SafeCallExtKt")
 
@@ -28,15 +29,20 @@
     return try {
         val response = block()
         val data = response.data
-        // A null data field counts as failure, and response.error is passed to HonestApiException
-        // as it stands.
+        // A null data field counts as failure. response.error is passed to HonestApiException as
+        // it stands, and a placeholder takes its place when the envelope has no error either.
         if (data != null) data
-        else throw (HonestApiException(response.error))
+        else throw (HonestApiException(
+            response.error ?: unknownApiError("Response has neither data nor error")
+        ))
     } catch (e: retrofit2.HttpException) {
         // Only retrofit's HttpException is caught here; IOException, cancellation and everything
         // else propagate to the caller unchanged.
         val errorResponse = e.toErrorResponse(e.code())
-        throw (HonestApiException(errorResponse.error))
+        val apiException = HonestApiException(errorResponse.error)
+        // Keeps the HTTP exception reachable for whoever inspects or prints the new one.
+        apiException.addSuppressed(e)
+        throw apiException
     }
 }
 /**
@@ -102,12 +108,23 @@
                         throwable = throwable
                     ),
                 )
-                // Throwables that are not Exceptions, such as Errors, make the safe cast yield
-                // null, so the outcome carries no exception object.
-                NetworkOutcome.GenericError(null, throwable as? Exception, null)
+                // Throwables that are not Exceptions, such as Errors, are wrapped, so the outcome
+                // always carries an exception object that leads to the failure.
+                val exception = throwable as? Exception ?: RuntimeException(throwable)
+                NetworkOutcome.GenericError(null, exception, null)
             }
         }
     }
+}
+/**
+ * Stands in for the server's error when there is none to pass on; detail says why.
+ */
+private fun unknownApiError(detail: String): NetworkApiError {
+    return NetworkApiError(
+        code = -1,
+        message = "Unknown",
+        detail = detail
+    )
 }
 internal fun retrofit2.HttpException.toErrorResponse(
     code: Int
@@ -118,28 +135,32 @@
         addConverterFactory(JsonConverterFactory())
         HttpClient(converterBuilder = this)
     }.let { client: HttpClient ->
-        val errorBody = response()?.errorBody()?.string()
-        val parsed = errorBody?.run {
-            val converter = client.responseConverter(
-                type = NetworkApiErrorResponse::class.java
-            )
-            // Unparseable error bodies fall back to the default response below
-            try {
-                converter.fromJson(this)
-            } catch (e: Exception) {
+        // Follows the step in progress, so the fallback can say where it went wrong.
+        var fallbackDetail = "Failed to read error body"
+        val parsed = try {
+            val errorBody = response()?.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                fallbackDetail = "Error body is missing or empty"
                 null
+            } else {
+                fallbackDetail = "Failed to parse error body"
+                val converter = client.responseConverter(
+                    type = NetworkApiErrorResponse::class.java
+                )
+                converter.fromJson(errorBody)
             }
+        } catch (e: Exception) {
+            // Unusable error bodies fall back to the default response below, and the reason stays
+            // attached to the HttpException.
+            addSuppressed(e)
+            null
         }
-        // The fallback keeps the HTTP status passed in as code and attaches a fixed inner error,
-        // so callers always receive a non-null response.
+        // The fallback keeps the HTTP status passed in as code and attaches an inner error whose
+        // detail names the reason, so callers always receive a non-null response.
         parsed ?: NetworkApiErrorResponse(
             data = null,
             status = code,
-            error = NetworkApiError(
-                code = -1,
-                message = "Unknown",
-                detail = "Failed to parse error body"
-            )
+            error = unknownApiError(fallbackDetail)
         )
     }
 }
